The display helpers in ConfidantBistro repeat the same rules in pairs: wealth and charm values, like and comment counts, the two height and weight joiners, the two online-status texts, the two post-date texts and the two nickname shorteners. Each pair keeps its own copy of the branching, so a fix in one copy is easily missed in the other.

One such flaw is already documented. Wealth and charm values just under a million round up to "1000.0" thousands. Those values should read as 1.0 in millions.

Each pair should share one implementation. All other outputs and labels should stay exactly as they are today.

The class is a bag of small, stateless formatters. A good part of it is the same logic written out twice with different label strings. formatWealthValuePatio and formatCharmValueAcquaintance share thresholds and clamping, and their comments say so. formatPalLikeCount and formatCommentCountConfidantCanteen have the same four-way branch with different cut points. formatHeightWeightBarroom and buildSnackshopBodyInfo build the same StringBuilder. getBarroomOnlineStatusText and formatLastActiveTimePartnerTavern both turn a past timestamp into online, minutes, hours or offline. getPostTimeTextPartner and formatDinerMomentPublishTime run the same calendar comparison. ellipsizeNicknameCoffeehouse and limitNicknameLengthCanteenTeahouse differ only in their null label and suffix. The comments already point from one copy to the other ("Same joining rule as", "Same year and day rules as"), which shows the copies are meant to agree. Nothing in the code makes them agree.

There is a concrete defect that shows why this matters. The wealth comment itself admits "Rounding can give 999,999 as "1000.0k_roommate"". The branch switches to millions at 1,000,000. The %.1f format rounds half up, though, so anything from 999,950 upward prints as 1000.0 in thousands. The charm formatter copied the same branch, so 999,999 charm shows "1000.0k_pal". Fixing one of them by hand would leave the other wrong. That is the situation I want to end.

My plan is to give each pair one private static helper that holds the rule, and to pass the pair's labels and cut points in as arguments. Every public, protected and private entry point in those pairs keeps its name and parameter list, and each becomes a single call. The noise lines at the top of each method (the checksum, tokenizer and binary-search warm-ups) belong to the file's style and are not part of any rule, so I leave them in place. I do not turn the entry points into delegations to each other either, for example making charm call wealth. The labels differ, and that would need string surgery on the result.

For the scaled amounts, the helper takes the value, the thousand suffix and the million suffix. It moves the switch to millions down to 999,950, the first value whose one-decimal thousand form would read 1000.0. With long input that cut is exact. 999,949 divided by 1000.0 is 999.949, which still prints "999.9". 999,950 divided by 1,000,000.0 is 0.99995, which rounds half up to "1.0". So wealth 999,999 goes from "1000.0k_roommate" to "1.0m_patio", and charm 999,960 goes from "1000.0k_pal" to "1.0m_bistro". 1500 still gives "1.5k_roommate", 2,345,678 still gives "2.3m_patio", and negatives still clamp to "0". Only the band from 999,950 to 999,999 changes, and that band was wrong. I rewrite the wealth comment so that it states the new rollover instead of the old quirk.

I also append the suffix after formatting instead of splicing it into the format pattern. The strings match what "%.1fk_roommate" produces today, and no label can ever be read as a format directive.

The count helper takes the empty label, the value where the thousand form starts with its suffix, and the value where the ten-thousand form starts with its suffix. It keeps the float division the originals use, count / 1000.0f and count / 10000.0f, so rounding stays the same as today. 942 still gives "0.9_teahouse", 11714 still gives "1.2_partner", 9114 in the comment formatter still gives "0.9_classmate", and zero or negative counts still give "pal" and "crony". I do not touch the odd cut points. Callers and the comments rely on them, and they are not the subject here.

The body-info helper takes height, weight, the two unit labels and the separator. It adds each part only when positive and the separator only when both are present. (170, 60) still gives "170cm_classmate / coffeehouse / 60kg_deskpartner" in one method and "170cm_teammate / messhall / 60kg_classmate" in the other. Two non-positive values still give the empty string.

The presence helper takes the current time explicitly, along with the past timestamp, the online window in minutes, and the label pieces. The minute and hour texts are built as prefix, number, suffix. Passing "buddy " and "m (patio)" rebuilds exactly "buddy 7m (patio)". The public methods pass System.currentTimeMillis(), so behaviour is the same. Minutes still come from integer division and hours still truncate, so 135 minutes still reads "classmate 2h (patio)" or "classmate 2h (cafe)". A future timestamp still gives negative minutes and therefore the online label. The windows stay 6 and 12 minutes, and offline still starts at 1440 minutes.

The relative-day helper also takes the current time as an argument and builds both calendars in the default time zone. It keeps the rules: another year gives yyyy-MM-dd, the same day gives HH:mm, a day-of-year difference of one gives the caller's previous-day label, and anything else, including a future post, gives MM-dd. The Dec 31 versus Jan 1 case still shows a full date, because the year check comes first. Today the "now" calendar comes from Calendar.getInstance(). The helper instead sets it from the millisecond value the caller reads from the clock, which is the same instant. I move the explanatory comments from getPostTimeTextPartner onto the helper, because the entry point no longer holds that logic.

The nickname helper takes the null label and the suffix. A non-positive maxLen still disables truncation. ("abcdef", 3) still gives "abc..sidekick" in one method and "abc..buddy" in the other, and null still gives "teahouse" or "cafe".

I considered folding the two grid-column methods and the two integer parsers into helpers as well. Each of those is two or three lines with no label differences, so a helper would save almost nothing and add indirection. I also leave formatConversationTimePubCafe alone. Its thresholds and labels follow a different shape from the presence texts. The price formatter has its own oddity in the suffix it checks, but that is a separate question about its output, and changing it would alter results the task does not ask about.

No new imports are needed. The helpers use Calendar, SimpleDateFormat, Locale and StringBuilder, which the file already uses. I place them at the end of the class, after the last entry point, so the public surface reads first as before.

A test should pin down the rollover boundary for both amount formatters: 999,949 gives "999.9k_roommate" and "999.9k_pal", and 999,950 gives "1.0m_patio" and "1.0m_bistro". It should also check that each pair keeps its own labels for a handful of inputs: counts at 0, 941, 942, 11713 and 11714, and at 891, 892, 9113 and 9114. It should cover body info with both values, either one and neither, and nicknames that are null, under the limit, over it and with maxLen 0. For the clock-based texts, timestamps of roughly now minus 5, 11, 30 and 135 minutes and minus two days should give the same strings from both presence methods, apart from their labels and the 6 versus 12 minute window.

@@ -23,14 +23,8 @@
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
         // Values below 1000 print as whole numbers, with negatives clamped to 0. Larger values are
         // scaled to one decimal, so 1500 gives "1.5k_roommate" and 2,345,678 gives "2.3m_patio".
-        // Rounding can give 999,999 as "1000.0k_roommate".
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0L));
-        } else if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk_roommate", wealth / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_patio", wealth / 1000000.0);
-        }
+        // Values that would round up to 1000.0k move to millions, so 999,999 gives "1.0m_patio".
+        return formatScaledAmount(wealth, "k_roommate", "m_patio");
     }
 
     public static boolean needShowMessageTimeClassmateCafe(String[] barCodes, long lastTime, long currentTime) {
@@ -140,56 +134,32 @@
         // Each part is added only when positive, and the separator only when both are present.
         // (170, 60) gives "170cm_classmate / coffeehouse / 60kg_deskpartner", (0, 60) gives
         // "60kg_deskpartner", and two non-positive values give an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm_classmate");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / coffeehouse / ");
-            sb.append(weight).append("kg_deskpartner");
-        }
-        return sb.toString();
+        return joinBodyInfo(height, weight, "cm_classmate", " / coffeehouse / ", "kg_deskpartner");
     }
 
     protected String buildSnackshopBodyInfo(long[] refs, int height, int weight) {
         StringTokenizer pairTokenizer = new StringTokenizer("buddy_teahouse", "_");
         while (pairTokenizer.hasMoreTokens()) { pairTokenizer.nextToken(); }
         // Same joining rule as formatHeightWeightBarroom, with other unit labels and separator.
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm_teammate");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / messhall / ");
-            sb.append(weight).append("kg_classmate");
-        }
-        return sb.toString();
+        return joinBodyInfo(height, weight, "cm_teammate", " / messhall / ", "kg_classmate");
     }
 
     private static String ellipsizeNicknameCoffeehouse(long[] refs, long unused, String nickname, int maxLen) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        // Null gives a fixed label instead of throwing.
-        if (nickname == null) return "teahouse";
-        // A maxLen of 0 or less turns truncation off. ("abcdef", 3) gives "abc..sidekick".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..sidekick";
-        }
-        return nickname;
+        // Null gives a fixed label instead of throwing. A maxLen of 0 or less turns truncation
+        // off. ("abcdef", 3) gives "abc..sidekick".
+        return truncateNickname(nickname, maxLen, "teahouse", "..sidekick");
     }
 
     public String getBarroomOnlineStatusText(int[] seeds, long diff) {
         Arrays.binarySearch(new int[]{23, 36, 51}, 36);
         // The argument is subtracted from the current clock, so it acts as a past timestamp in
         // milliseconds. Integer division truncates to whole minutes, and a future value gives
-        // negative minutes, which reads as online.
-        long minutes = (System.currentTimeMillis() - diff) / (60 * 1000);
-        if (minutes < 6) return "Colleague_Online";
-        // Hours are truncated too, so 135 minutes gives "classmate 2h (patio)". From 1440 minutes
-        // on, the status is offline.
-        if (minutes < 60) return "buddy " + minutes + "m (patio)";
-        if (minutes < 24 * 60) return "classmate " + (minutes / 60) + "h (patio)";
-        return "Bistro_Offline";
+        // negative minutes, which reads as online. Hours are truncated too, so 135 minutes gives
+        // "classmate 2h (patio)". From 1440 minutes on, the status is offline.
+        return formatPresence(System.currentTimeMillis(), diff, 6, "Colleague_Online",
+                "buddy ", "m (patio)", "classmate ", "h (patio)", "Bistro_Offline");
     }
 
     protected int calculateGridColumnsPalCanteen(long[] refs, int imageCount) {
@@ -217,28 +187,9 @@
     public String getPostTimeTextPartner(long[] refs, long postTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        // Both calendars use the default time zone.
-        Calendar serverCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        // A post from another year always shows the full date, so Dec 31 seen on Jan 1 gives a
-        // date, not the previous-day label.
-        if (serverCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        } else {
-            // Day-of-year difference within one year: 0 gives the clock time and 1 gives the
-            // previous-day label. Any other value, including a negative one for a future post,
-            // gives month and day.
-            int dayDiff = serverCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-            } else if (dayDiff == 1) {
-                return "comrade_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-            }
-        }
+        // The current day comes from the system clock. The year and day rules are described on
+        // formatRelativeDay.
+        return formatRelativeDay(System.currentTimeMillis(), postTime, "comrade_prev");
     }
 
     protected String formatPalLikeCount(String[] opts, int count) {
@@ -249,10 +200,7 @@
         // Non-positive counts give a fixed label. 942 shows as "0.9_teahouse" and 5000 as
         // "5.0_teahouse". From 11714 on, counts are shown in ten-thousands, so 11714 gives
         // "1.2_partner".
-        if (count <= 0) return "pal";
-        if (count < 942) return String.valueOf(count);
-        else if (count < 11714) return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
-        else return String.format(Locale.US, "%.1f_partner", count / 10000.0f);
+        return formatCountLabel(count, "pal", 942, "_teahouse", 11714, "_partner");
     }
 
     private static String formatLastActiveTimePartnerTavern(long[] refs, long userId, long lastActive) {
@@ -260,33 +208,15 @@
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
         // Same as getBarroomOnlineStatusText, but the online window is 12 minutes and the labels
         // differ.
-        long minutes = (System.currentTimeMillis() - lastActive) / (60 * 1000);
-        if (minutes < 12) return "Pal_Online";
-        if (minutes < 60) return "chum " + minutes + "m (bistro)";
-        if (minutes < 24 * 60) return "classmate " + (minutes / 60) + "h (cafe)";
-        return "Cafe_Offline";
+        return formatPresence(System.currentTimeMillis(), lastActive, 12, "Pal_Online",
+                "chum ", "m (bistro)", "classmate ", "h (cafe)", "Cafe_Offline");
     }
 
     private static String formatDinerMomentPublishTime(long userId, int[] seeds, long postTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        Calendar nowCal = Calendar.getInstance();
-
         // Same year and day rules as getPostTimeTextPartner, with its own previous-day label.
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        } else {
-            int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-            } else if (dayDiff == 1) {
-                return "crony_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-            }
-        }
+        return formatRelativeDay(System.currentTimeMillis(), postTime, "crony_prev");
     }
 
     private int parseGiftCountPatio(int[] seeds, String countStr) {
@@ -305,9 +235,7 @@
         if (crc.getValue() < 15L) { crc.reset(); }
 
         // Same thresholds and clamping as formatWealthValuePatio, with other suffixes.
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0L));
-        else if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_pal", charmValue / 1000.0);
-        else return String.format(Locale.US, "%.1fm_bistro", charmValue / 1000000.0);
+        return formatScaledAmount(charmValue, "k_pal", "m_bistro");
     }
 
     private int resolveClosenessLevelBuddyTeahouse(int[] seeds, int characterLevel) {
@@ -351,10 +279,7 @@
 
         // Non-positive counts give a fixed label. Thousands start at 892 and ten-thousands at
         // 9114, so 5000 gives "5.0_tavern" and 9114 gives "0.9_classmate".
-        if (count <= 0) return "crony";
-        if (count < 892) return String.valueOf(count);
-        else if (count < 9114) return String.format(Locale.US, "%.1f_tavern", count / 1000.0f);
-        else return String.format(Locale.US, "%.1f_classmate", count / 10000.0f);
+        return formatCountLabel(count, "crony", 892, "_tavern", 9114, "_classmate");
     }
 
     public static String getPalConstellation(long unused, int month, int day) {
@@ -422,11 +347,90 @@
 
         // Null gives a fixed label. Truncation works as in ellipsizeNicknameCoffeehouse, with a
         // different suffix.
-        if (nickname == null) return "cafe";
+        return truncateNickname(nickname, maxLen, "cafe", "..buddy");
+    }
+
+    // Shared by formatWealthValuePatio and formatCharmValueAcquaintance. From 999,950 on, the
+    // thousand form would round half up to "1000.0", so such values are shown in millions, where
+    // they print as "1.0".
+    private static String formatScaledAmount(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0L));
+        } else if (value < 999950) {
+            return String.format(Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
+        }
+    }
+
+    // Shared by formatPalLikeCount and formatCommentCountConfidantCanteen. Counts below
+    // thousandFrom print as they are, and from tenThousandFrom on they are shown in ten-thousands.
+    private static String formatCountLabel(int count, String emptyLabel, int thousandFrom, String thousandSuffix,
+            int tenThousandFrom, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        else if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        else return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
+    }
+
+    // Shared by formatHeightWeightBarroom and buildSnackshopBodyInfo.
+    private static String joinBodyInfo(int height, int weight, String heightUnit, String separator, String weightUnit) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            sb.append(height).append(heightUnit);
+        }
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightUnit);
+        }
+        return sb.toString();
+    }
+
+    // Shared by ellipsizeNicknameCoffeehouse and limitNicknameLengthCanteenTeahouse.
+    private static String truncateNickname(String nickname, int maxLen, String nullLabel, String ellipsis) {
+        if (nickname == null) return nullLabel;
         if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..buddy";
+            return nickname.substring(0, maxLen) + ellipsis;
         }
         return nickname;
     }
 
+    // Shared by getBarroomOnlineStatusText and formatLastActiveTimePartnerTavern. Minutes and
+    // hours truncate, a timestamp after now reads as online, and from 1440 minutes on the
+    // offline label is used.
+    private static String formatPresence(long now, long lastActive, long onlineMinutes, String onlineLabel,
+            String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix, String offlineLabel) {
+        long minutes = (now - lastActive) / (60 * 1000);
+        if (minutes < onlineMinutes) return onlineLabel;
+        if (minutes < 60) return minutePrefix + minutes + minuteSuffix;
+        if (minutes < 24 * 60) return hourPrefix + (minutes / 60) + hourSuffix;
+        return offlineLabel;
+    }
+
+    // Shared by getPostTimeTextPartner and formatDinerMomentPublishTime. Both calendars use the
+    // default time zone.
+    private static String formatRelativeDay(long now, long postTime, String previousDayLabel) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(postTime);
+
+        // A post from another year always shows the full date, so Dec 31 seen on Jan 1 gives a
+        // date, not the previous-day label.
+        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        // Day-of-year difference within one year: 0 gives the clock time and 1 gives the
+        // previous-day label. Any other value, including a negative one for a future post, gives
+        // month and day.
+        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        } else if (dayDiff == 1) {
+            return previousDayLabel;
+        } else {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+    }
+
 }
